A row in the article category list can only react as a whole, so a screen cannot offer the article's picture on its own, for example full size. Let screens respond to taps on an article's own picture. Placeholder logos must not react, and screens that don't ask for this keep today's behaviour.

When an article has an image URL, the holder passes image to GlideUtils.loadImage and does nothing more with the view. The adapter keeps only a LayoutInflater as its own state, so a screen has no way to learn that the picture itself was touched. The fragment that uses this adapter constructs it with a context and an empty list, so the constructor has to stay as it is and the feature has to be optional.

I add a small listener interface and a setter. The callback hands over the Article rather than a position, because the holder already has the article in data and a position can go stale when the list changes. Reusing a row-level click would not help, since it could not tell the picture from the rest of the row. An extra constructor parameter would burden callers that don't want the feature.

Recycling is the delicate part. A holder that showed an article with a picture may next show one without, so the tap state has to be written on every bind, outside the image URL condition. Clearing the listener alone is not enough either: View.setOnClickListener makes the view clickable even when it is given null, and the picture would then swallow taps meant for the row. So I call setClickable afterwards with the real answer. This assumes the layout doesn't mark the image clickable itself, which still has to be checked. The listener is read at bind time, so the setter's comment asks for it to be set before rows are shown.

With a listener set and an image URL of "a.jpg", a tap on the picture reports nothing specific today; afterwards onImageClick receives that article. With a null URL the image stays unclickable in both cases. A test should pin down both, plus a holder rebound from the first article to the second, and an adapter with no listener, where the image must not be clickable.

@@ -29,12 +29,27 @@
 public class ArticlesCatsListAdapter extends RecyclerArrayAdapter<Article> {
 
     private LayoutInflater layoutInflater;
+    private OnImageClickListener imageClickListener;
 
     public ArticlesCatsListAdapter(Context context, List<Article> objects) {
         super(context, objects);
         // The inflater is built once from the adapter's context and reused for every row the list
         // creates.
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on an article's own picture. Set it before the rows are shown.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    /**
+     * Told when the picture of an article that has an image URL is tapped
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Article article);
     }
 
     @Override public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +98,12 @@
                 // the Glide load.
                 GlideUtils.loadImage(getContext(),data.getImageUrl(),image, R.drawable.logo, R.drawable.logo,null);
             }
+
+            // Setting any click listener, even null, makes the view clickable, so the flag is set
+            // last. Otherwise the picture would swallow taps meant for the row.
+            boolean tappable = imageClickListener != null && data.getImageUrl() != null;
+            image.setOnClickListener(tappable ? v -> imageClickListener.onImageClick(data) : null);
+            image.setClickable(tappable);
         }
     }
 }
